A Flutter screen that needs the user's country icon, currency and language has to ask for each one with its own method-channel call, then wait for three replies and join them itself. We want a single query, `getLocalData`, that answers with all three together as a map under the keys `countryIconUrl`, `currency` and `language`. Each value must be exactly what the matching single query gives, including the "USD" default and the two-character language code. A missing value should still have its key, with null. The three existing queries must keep answering as they do today.

The method switch answers three questions, one value at a time: `getCountryIconUrl`, `getLocalCurrency` and `getLocalLanguage`. A Dart screen showing all of them sends three messages and assembles three asynchronous results before it can draw a consistent header. The values are small, local and cheap to read, so the cost lies mostly in the joining code and the intermediate states on the Dart side. Nothing here offers them as a group.

Asking for `getLocalData` today is worse than getting an error. The name is not empty, so it goes into the switch, matches no case and falls to `default`, which only breaks. The method then returns true without ever touching `result`, so this plugin claims the call and sends no answer. A Dart caller awaiting it would probably wait forever. The new name therefore needs a real case of its own. I leave `default` as it is, because how unknown names are treated is a separate question.

The obstacle to simply adding a case is that the rules for two of the values live inside their own cases. The currency case reads the cache and substitutes `DEFAULT_CURRENCY` when the text is empty, and the language case cuts anything `isCompliance` rejects down to two characters. Copying both into a fourth case would work at first, but the copies could drift, and a combined answer that disagrees with the single one would be a nasty bug to trace. So I move each rule into a private method, `getLocalCurrency()` and `getLocalLanguage()`, and let both the single case and the map builder call it. The icon has no rule at all, just one cache read with a constant key, so I read it directly in the builder.

I considered giving one of the existing queries an optional argument that widens its reply. That would make the type of the reply depend on the input, a string sometimes and a map at other times, which is awkward to handle in Dart. A separate name keeps every reply to one shape. A map also suits the standard method codec, which carries string keys, string values and nulls, and it reads better than a list where the position has to be remembered. The three keys become a contract with the Dart side, so I give them constants next to the other literals.

Take a cached icon of "https://example.com/br.png", an empty cached currency and a language setting of "pt-BR". Under the present lines the three calls reply with that URL, "USD" and "pt" separately, while `getLocalData` gets no reply. Under the new lines the single calls give the same three values, and `getLocalData` replies once with `countryIconUrl` set to the URL, `currency` set to "USD" and `language` set to "pt".

Now take a device where the icon read gives null, the cached currency is "EUR" and the language is null. `isCompliance` is true for null, so no `substring` is attempted and the language stays null, as it does now. The map then holds null for `countryIconUrl`, "EUR" for `currency` and null for `language`. I want the keys present even then, so that the reply always has the same three entries. `HashMap` accepts null values, which is why I use it and put each entry unconditionally.

One difference in failure behaviour is worth knowing. The language lookup chains `getInstance()`, `getAppLanguageSetting()` and `getLanguage()` with no checks, and I keep that chain unchanged. If it ever threw, the single language query would fail alone, while the combined query would lose the icon and currency as well. I accept that: hiding the failure inside the map would make the combined answer differ from the single one, and the point is that they match.

The comment about "pt-BR" belongs with the truncation, so it travels into the new language method, with its wording adjusted from replying to returning. The header comment says there are three queries, which stops being true, so it has to describe the fourth as well.

A test should send `getLocalData` with a recording result and check that exactly one success arrives, holding exactly the three keys. It should cover the empty currency giving "USD", a cached "EUR" passing through, "pt-BR" becoming "pt", "en" staying whole, and nulls for a missing icon and language. The three single queries should be run against the same state, with their replies compared to the map entries, since that equality is what the shared methods are there to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Serves three Flutter method-channel queries from local app state. It returns the cached country
- * icon URL, the cached currency code (defaulting to "USD" when nothing is cached), and the app
- * language setting cut to two characters. The cached values are read through
+ * Serves four Flutter method-channel queries from local app state. Three return one value each: the
+ * cached country icon URL, the cached currency code (defaulting to "USD" when nothing is cached),
+ * and the app language setting cut to two characters. The fourth, getLocalData, returns all three
+ * together in one map. The cached values are read through
  * AppCacheSharedPreferences using the plugin's activity as context.
  */
 package com.alibaba.android.darkportal.localdata;
@@ -16,12 +17,19 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalDataPlugin extends DarkPortalPlugin.IDarkPortalPlugin {
 
     private static final String _SELECTED_COUNTRY_ICON = "_selected_country_icon";
     private static final String _CURRENT_SELECT_CURRENCY = "_current_select_currency";
 
     private static final String DEFAULT_CURRENCY = "USD";
+
+    private static final String KEY_COUNTRY_ICON_URL = "countryIconUrl";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_LANGUAGE = "language";
 
     private static final String TAG = "LocalDataPlugin";
 
@@ -48,21 +56,13 @@
                     result.success(AppCacheSharedPreferences.getCacheString(activity, _SELECTED_COUNTRY_ICON));
                     break;
                 case "getLocalCurrency":
-                    String currency = AppCacheSharedPreferences.getCacheString(activity, _CURRENT_SELECT_CURRENCY);
-                    if (TextUtils.isEmpty(currency)) {
-                        currency = DEFAULT_CURRENCY;
-                    }
-                    result.success(currency);
+                    result.success(getLocalCurrency());
                     break;
                 case "getLocalLanguage":// 只返回语言代码的前两位
-                    String language = LanguageInterface.getInstance().getAppLanguageSetting().getLanguage();
-                    if (!isCompliance(language)) {
-                        // Example: a five-character code such as "pt-BR" is sent as "pt". A null
-                        // or shorter value passes through unchanged, so a null language is replied
-                        // as null.
-                        language = language.substring(0, 2);
-                    }
-                    result.success(language);
+                    result.success(getLocalLanguage());
+                    break;
+                case "getLocalData":
+                    result.success(getLocalData());
                     break;
                 default:
                     break;
@@ -72,6 +72,33 @@
         return true;
     }
 
+    private String getLocalCurrency() {
+        String currency = AppCacheSharedPreferences.getCacheString(activity, _CURRENT_SELECT_CURRENCY);
+        return TextUtils.isEmpty(currency) ? DEFAULT_CURRENCY : currency;
+    }
+
+    private String getLocalLanguage() {
+        String language = LanguageInterface.getInstance().getAppLanguageSetting().getLanguage();
+        if (!isCompliance(language)) {
+            // Example: a five-character code such as "pt-BR" is returned as "pt". A null or
+            // shorter value passes through unchanged, so a null language is returned as null.
+            language = language.substring(0, 2);
+        }
+        return language;
+    }
+
+    /**
+     * Collects the values of the three single queries. Every key is always present; a missing icon
+     * or language is held as null.
+     */
+    private Map<String, String> getLocalData() {
+        Map<String, String> data = new HashMap<>();
+        data.put(KEY_COUNTRY_ICON_URL, AppCacheSharedPreferences.getCacheString(activity, _SELECTED_COUNTRY_ICON));
+        data.put(KEY_CURRENCY, getLocalCurrency());
+        data.put(KEY_LANGUAGE, getLocalLanguage());
+        return data;
+    }
+
     /**
      * True for null or any value of at most two characters, so only longer values are truncated.
      */
